A request paused by the interceptor waits until the interceptor answers or someone cancels it. If no answer ever comes, the request stays pending for good and its processor hears nothing. Let an app set a longest wait for paused requests, along with the error code and message to report. When the wait runs out, the interceptor should be told the event is cancelled, and the processor should receive its normal cancel call, on a background thread. A late answer must have no effect. Without a limit set, everything behaves as today, and changing the limit affects only requests paused afterwards.

When a request is intercepted today, doIntercept puts the processor in mHttpProcessorMap and then calls onIntercept on the interceptor. From there the entry leaves the map only through an explicit call: cancel, onContinue or onCancel, the last two with either a concrete event or null. Nothing in those paths depends on time. If the interceptor loses track of the event, the processor sits in the map and never learns that it should give up.

That matters because the waiting side has no say in it. PooledAccessor hands itself over as the processor in doIntercept and also calls cancel for its own event, so a caller that remembers to cancel can get out. A caller that just waits for a result probably waits forever. The helper is the one place that knows both the event and the processor, so it is the right place to enforce a limit.

The public surface I want is a single setter, setInterceptTimeout, next to setHttpInterceptor. It takes the wait in milliseconds plus the error code and message. The helper has no error code of its own, since onCancel always receives one from whoever calls it, so inventing a constant here would put a value in front of processors that nobody agreed on. Zero or less means no limit, and that is also the field's default, so an app that never calls the setter keeps unlimited waiting.

On expiry I choose to cancel and not to continue. Continuing would send a request that the interceptor has asked to hold back, which defeats the pause. Cancelling uses a callback the processor already has to handle, because HttpProcessor.onCancel with a code and message is exactly what an interceptor's refusal produces.

The interceptor should hear about it too. The existing cancel method removes the entry and then calls the interceptor's onCancel(event), so there is already a way of saying that an event is no longer wanted. I use the same call on timeout. I make it before the processor's onCancel, because a processor might react by pausing an equal event again, and a cancel notice arriving after that would look as if it were aimed at the new request. The price is that an interceptor that throws from onCancel keeps the processor from being called, and I accept that, since cancel makes the same call unguarded.

The awkward part is matching a timer to its registration. The simplest idea is a second map from event to timer beside the processor map, with the expiry code comparing processors. That fails when the same processor registers an equal event twice: an old timer that is already running sees the same event and the same processor and cuts the new wait short. So I make the map's value a small PendingRequest object holding the processor and its timer, one per registration. The expiry code goes ahead only if the map still holds that very object.

That identity check also settles the races. Suppose onContinue takes the entry while the timer thread is blocked on mapLock. Calling cancel(false) on the future no longer stops the task, but once it gets the lock it finds either nothing or a different object and returns. If the timer wins instead, onContinue finds no entry and does nothing. Either way one side owns the registration and only that side calls the processor.

Take an interceptor that never answers, with the limit set to 30000, code 408 and message "intercept timeout". Under the present lines there is no such setting at all: after the put, the entry for event A is still in the map a minute later and its processor has received nothing. Under the new lines the timer fires after about 30 seconds, the entry is gone, the interceptor receives onCancel(A), and the processor receives onCancel(A, 408, "intercept timeout"). If the interceptor then calls onContinue(A) at 40 seconds, nothing happens.

Take the same settings with an interceptor that answers at 5 seconds. The present lines remove the entry and call the processor's onContinue once. The new lines do the same and also stop the timer, so nothing further happens at 30 seconds. An interceptor that answers from inside onIntercept works as well, because the entry and its timer are both in place before onIntercept runs. The other side of that order is that an absurdly short limit could expire before onIntercept is even reached, but starting the clock afterwards would leave a blocking onIntercept outside the limit, which is worse.

Replacing an equal event keeps its present meaning. The comment on the map says the earlier processor then gets no callback, and I keep that by stopping the replaced registration's timer when put returns it. The new registration gets a full wait of its own. Giving the displaced processor a timeout callback is tempting, but it would change a documented rule and does not belong with this feature.

For the clock I prefer ScheduledThreadPoolExecutor to java.util.Timer. A Timer dies when one task throws, and every later schedule call on it then fails, so one misbehaving processor would break interception for the whole app. The executor survives that. I set its remove-on-cancel policy so that a request answered early does not keep its processor referenced in the queue until the limit passes. The platform's minimum level still has to be checked, since that method is absent from very old Android releases. The single thread is a daemon and is created only when the first limited request is paused.

Callbacks must not run under mapLock. continueAll already calls processors after releasing the lock, and the expiry code follows the same rule: it checks and removes inside the lock, then notifies outside it. Since all timeouts share one thread, a processor that blocks in onCancel delays the other expiries, and I find that acceptable for a callback that should be short. The setter's comment says that both calls arrive on a background thread, so nobody touches UI from there by accident.

Every way out of the map now has to stop a timer, and there are five of them. I do not want that repeated, so one helper takes a single entry for cancel, onContinue and onCancel, and another takes all entries for continueAll and cancelAll. The second still copies and clears in one locked step, and it returns plain processors so the loops that notify them stay as they are. The error code and message are copied when the timer starts, so changing the settings later does not alter a wait already under way.

A test should use a short limit, a fake interceptor that stays silent and a processor that records its calls. It should pin down that the processor gets exactly one onCancel with the configured code and message, after the interceptor's onCancel, and that a later onContinue adds nothing. Further cases should cover an answer before the limit, cancel before the limit, onContinue(null) with several limited requests pending, the same processor registered twice for an equal event, and no limit set, where the request must still be pending after a wait longer than the one used elsewhere.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -53,7 +57,36 @@
      * equal event again replaces the earlier processor, and that earlier processor then gets no
      * callback from this map. Every read and write happens under mapLock.
      */
-    private Map<InnerEvent, HttpProcessor> mHttpProcessorMap = new HashMap<>();
+    private Map<InnerEvent, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * Longest wait for the interceptor's decision in milliseconds, 0 or less for no limit. This
+     * field, the two timeout results below and mTimer are used only under mapLock.
+     */
+    private long mInterceptTimeout;
+    private int mTimeoutErrCode;
+    private String mTimeoutErrorMsg;
+    private ScheduledThreadPoolExecutor mTimer;
+
+    /**
+     * One registration made by doIntercept. A new object is made each time, so a late timer can
+     * tell its own registration from a newer one for an equal event.
+     */
+    private static final class PendingRequest {
+        private final HttpProcessor processor;
+        /** Null when the request waits with no limit. */
+        private ScheduledFuture<?> timer;
+
+        PendingRequest(HttpProcessor processor) {
+            this.processor = processor;
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
 
     private HttpInterceptHelper() {
     }
@@ -106,7 +139,12 @@
         // The entry is stored before onIntercept is called, so an interceptor that answers at once
         // from inside onIntercept still finds the processor in onContinue or onCancel.
         synchronized (mapLock) {
-            mHttpProcessorMap.put(event, httpProcessor);
+            PendingRequest request = new PendingRequest(httpProcessor);
+            PendingRequest replaced = mPendingRequests.put(event, request);
+            if (replaced != null) {
+                replaced.stopTimer();
+            }
+            startTimer(event, request);
         }
         mHttpInterceptor.onIntercept(this, event);
     }
@@ -120,9 +158,7 @@
             return;
         }
 
-        synchronized (mapLock) {
-            mHttpProcessorMap.remove(event);
-        }
+        takePending(event);
 
         HttpInterceptor interceptor = mHttpInterceptor;
         if (interceptor != null) {
@@ -132,6 +168,92 @@
 
     public void setHttpInterceptor(HttpInterceptor httpInterceptor) {
         this.mHttpInterceptor = httpInterceptor;
+    }
+
+    /**
+     * Limits how long a request may wait for the interceptor's decision. When the time is up, the
+     * interceptor's onCancel and then the processor's onCancel are called on a background thread.
+     * Only requests intercepted after this call are affected. By default there is no limit.
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     * @param errCode error code passed to the processor on timeout
+     * @param errorMsg error message passed to the processor on timeout
+     */
+    public void setInterceptTimeout(long timeoutMillis, int errCode, String errorMsg) {
+        synchronized (mapLock) {
+            mInterceptTimeout = timeoutMillis;
+            mTimeoutErrCode = errCode;
+            mTimeoutErrorMsg = errorMsg;
+        }
+    }
+
+    /** Must be called under mapLock. Does nothing when no limit is set. */
+    private void startTimer(final InnerEvent event, final PendingRequest request) {
+        if (mInterceptTimeout <= 0) {
+            return;
+        }
+
+        if (mTimer == null) {
+            mTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            mTimer.setRemoveOnCancelPolicy(true);
+        }
+
+        final int errCode = mTimeoutErrCode;
+        final String errorMsg = mTimeoutErrorMsg;
+        request.timer = mTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(event, request, errCode, errorMsg);
+            }
+        }, mInterceptTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeout(InnerEvent event, PendingRequest request, int errCode, String errorMsg) {
+        synchronized (mapLock) {
+            // Already answered, cancelled or replaced by a newer registration.
+            if (mPendingRequests.get(event) != request) {
+                return;
+            }
+            mPendingRequests.remove(event);
+        }
+
+        Logger.w(TAG, "onTimeout, no decision from http interceptor in time, cancel the request.");
+        HttpInterceptor interceptor = mHttpInterceptor;
+        if (interceptor != null) {
+            interceptor.onCancel(event);
+        }
+        request.processor.onCancel(event, errCode, errorMsg);
+    }
+
+    /** Removes one entry and stops its timer. Returns null when the event is not pending. */
+    private HttpProcessor takePending(InnerEvent event) {
+        synchronized (mapLock) {
+            PendingRequest request = mPendingRequests.remove(event);
+            if (request == null) {
+                return null;
+            }
+            request.stopTimer();
+            return request.processor;
+        }
+    }
+
+    /** Copies and empties the map in one locked step, stopping every timer. */
+    private Map<InnerEvent, HttpProcessor> takeAllPending() {
+        Map<InnerEvent, HttpProcessor> processors = new HashMap<>();
+        synchronized (mapLock) {
+            for (Map.Entry<InnerEvent, PendingRequest> entry : mPendingRequests.entrySet()) {
+                entry.getValue().stopTimer();
+                processors.put(entry.getKey(), entry.getValue().processor);
+            }
+            mPendingRequests.clear();
+        }
+        return processors;
     }
 
     /**
@@ -252,11 +374,7 @@
             return;
         }
 
-        HttpProcessor httpProcessor = null;
-        synchronized (mapLock) {
-           httpProcessor = mHttpProcessorMap.get(event);
-           mHttpProcessorMap.remove(event);
-        }
+        HttpProcessor httpProcessor = takePending(event);
         if (httpProcessor != null) {
             httpProcessor.onContinue(event);
         }
@@ -273,11 +391,7 @@
             return;
         }
 
-        HttpProcessor httpProcessor = null;
-        synchronized (mapLock) {
-            httpProcessor = mHttpProcessorMap.get(event);
-            mHttpProcessorMap.remove(event);
-        }
+        HttpProcessor httpProcessor = takePending(event);
         if (httpProcessor != null) {
             httpProcessor.onCancel(event, errCode, errorMsg);
         }
@@ -288,12 +402,7 @@
      * runs are not resumed by this pass.
      */
     private void continueAll() {
-        Set<Map.Entry<InnerEvent, HttpProcessor>> entries = null;
-        synchronized (mapLock) {
-           // 先复制一份再清空，避免拿到的视图随清空变为空
-           entries = new HashMap<>(mHttpProcessorMap).entrySet();
-           mHttpProcessorMap.clear();
-        }
+        Set<Map.Entry<InnerEvent, HttpProcessor>> entries = takeAllPending().entrySet();
 
         // The callbacks run after the lock is released. Threads calling doIntercept or cancel are
         // not blocked while processors do their work.
@@ -309,12 +418,7 @@
      * onCancel with the given code and message.
      */
     private void cancelAll(int errCode, String errorMsg) {
-        Set<Map.Entry<InnerEvent, HttpProcessor>> entries = null;
-        synchronized (mapLock) {
-            // 先复制一份再清空，避免拿到的视图随清空变为空
-            entries = new HashMap<>(mHttpProcessorMap).entrySet();
-            mHttpProcessorMap.clear();
-        }
+        Set<Map.Entry<InnerEvent, HttpProcessor>> entries = takeAllPending().entrySet();
 
         for (Map.Entry<InnerEvent, HttpProcessor> entry : entries) {
             InnerEvent event = entry.getKey();
